The store home shows a "new" badge on a category when its newest item id is higher than the value stored for that category in the current_user preferences. Those badges are worked out only when a row is bound. If the stored values change, the visible rows keep their old badges until the user scrolls or pulls to refresh. There is also no way to clear every badge at once. The list should follow changes to the stored values as they happen, and the overflow menu should offer a single action that marks every loaded category as seen.

The activity builds a pull-to-refresh list of shop categories. `getSavedCategory(index)` reads an int from the current_user preferences under the key `shop_item_category` followed by the index, and returns 0 when nothing is stored. The adapter and the category holders compare each item's `getNewitemid()` with that value and show the new badge when the item id is larger. That comparison probably runs only when a row view is bound, because it happens inside the adapter's row code and not in any listener.

The gap follows from that. Nothing in the activity watches the preferences. `onResume` refreshes the balance bar from `UserSession`, but it does nothing to the list. Suppose a value under `shop_item_category` changes while the activity is alive, for example from another screen the user visits and then leaves. The rows already on screen keep the badge state they had when they were bound. Only a scroll that recycles them, or a pull-down that reloads shop/view, corrects them. The user also has no way to dismiss all the badges together, even though the file holds everything needed to do it: the adapter with the loaded category items and the preferences object with the per-category values.

Take an example. Category 3 has newitemid 12, and shop_item_category3 holds 5. With the current lines the row shows the badge, since 12 > 5. If the stored value becomes 12 while the row stays on screen, the badge still shows, because nothing triggers a rebind. After my change the preference write reaches the activity's listener and the visible rows are rebound. The row then evaluates 12 > 12, which is false, so the badge disappears without reloading anything.

For the live update I make the activity a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onAfterCreate` right after the list and balance bar are set up, and I unregister it in a new `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`, next to the balance refresh. That would miss the case that matters most. Values written while this activity sits paused behind another screen would produce no callback, and the stale rows would still be there on return. Keeping the registration for the activity's whole life avoids that. Implementing the interface on the activity also matters for another reason. SharedPreferences holds listeners weakly, so an anonymous listener stored nowhere could be collected silently. The activity itself is strongly held for as long as it exists.

The callback ignores keys that do not start with the category prefix, so unrelated writes to current_user cause no work. For matching keys it calls `invalidateViews()` on the list view. HDListView is probably a ListView subclass, given `addHeaderView`, `setDivider` and `setAdapter`, so `invalidateViews` is available. I chose it over reloading shop/view because the adapter's data has not changed. Only the stored values the badges depend on have changed, and a network round trip plus the pull-to-refresh state would be out of proportion for that. I also avoid `notifyDataSetChanged`, since the field is typed as `ItemBase` and I do not want to depend on it extending BaseAdapter. The header is a plain header view and is not rebuilt by the adapter. The callback also returns early if `listFragment` is null, which is cheap.

For the bulk action I add an overflow menu item titled "全部标为已读". The warehouse entry is forced onto the action bar with show-as-action 2. This new item is added without a show-as-action value, so it stays in the overflow, and it gets order 1 so it sorts after the warehouse entry. Its id is a constant, `Menu.FIRST + 100`. Defining it in resources is not part of this change, and a small int like that cannot collide with generated resource ids. Because `Menu.FIRST` is a compile-time constant, the id can be a case label in the existing switch in `onOptionsItemSelected`. That switch still falls through to `super.onOptionsItemSelected(item)` as before.

The mark-all logic walks the adapter from 0 to `getCount()` and takes each item through `getItem(i)`. The adapter must be a ListAdapter because it is passed to `setAdapter`, so both methods exist. These are raw adapter positions, not list positions, so the header does not shift them. Each item is checked with `instanceof ShopViewDataCategorysItem` before the cast. That compiles whether `getItem` returns Object or the item type covariantly, and it skips anything unexpected. For each category whose `getNewitemid()` exceeds `getSavedCategory(getCategory())`, which is the same comparison the rows use, the new item id goes into one shared editor. Values are only ever raised, never lowered, so a category already marked further along is left alone.

The value is written with `putInt` under the same key that `getSavedCategory` reads, so the stored format does not change. I cast `getNewitemid()` to int explicitly. If the getter already returns int the cast does nothing. If it is wider, the stored value still has to be an int to match `getInt`.

After the loop, if nothing qualified, the editor is left uncommitted and a short toast says there are no new items. That also covers the case where shop/view has not answered yet and the adapter is empty. Otherwise the editor is applied once and a toast confirms the action. `apply()` notifies registered listeners on the main thread, so the same change callback rebinds the visible rows and no separate refresh call is needed in the menu path. One apply for all categories produces one notification per changed key. Each notification triggers an `invalidateViews`, which is cheap because only visible rows are rebound.

To keep the key in one place I introduce a private constant for the `shop_item_category` prefix. `getSavedCategory` now builds its key from that constant, and the listener and the mark-all writer use the same constant. The key text is identical, so index 3 still reads shop_item_category3 and the result is still 0 when nothing is stored. The javadoc on `getSavedCategory` stays accurate. The header comment at the top of the file needs one more sentence, because it lists what the screen does and would otherwise leave out the rebinding and the new action. The new `Toast` import is the only import added.

For the second example, take two loaded categories. Category 1 has newitemid 8 and stored 8. Category 2 has newitemid 20 and stored 0. Today both rows show what they showed at bind time, and there is no bulk action. After the change, choosing the mark-all item skips category 1 because 8 > 8 is false. It writes shop_item_category2 = 20 and applies, and the listener rebinds the rows, so category 2 loses its badge. Choosing the item again finds nothing to mark and shows the no-new-items toast.

Callers are unaffected. `getSavedCategory` keeps its name, signature, package-private final modifier and results, so the adapter and holder comparisons compile and behave as before. The extra interface on the class adds a public method without removing anything. A test should check several things. Writing a prefixed key rebinds the rows, and an unrelated key does not. Mark-all raises only the lower stored values and leaves equal or higher ones untouched. An empty adapter writes nothing. After `onDestroy`, later writes no longer reach the activity.

@@ -4,7 +4,8 @@
  * header, CategoryAdapter and refresh listener, hides the list and requests shop/view. Each
  * pull-down requests it again through a new StoreHomeDataCallback. onResume copies level values
  * from UserSession into the balance bar, and getSavedCategory reads per-index choices from the
- * current_user preferences.
+ * current_user preferences. Changes to those per-index values rebind the visible rows, and an
+ * overflow action stores every loaded category's newest item id at once.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.lib.image.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,7 +30,13 @@
 import com.zenvivel.strong.widget.HDListFragment;
 import com.zenvivel.strong.widget.HDListView;
 
-public class StoreHomeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<HDListView> {
+public class StoreHomeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<HDListView>,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Prefix of the per-category keys in the current_user preferences; the category index follows it.
+    private static final String CATEGORY_KEY_PREFIX = "shop_item_category";
+    // Overflow item that marks every loaded category as seen; far below generated resource ids.
+    private static final int MENU_MARK_ALL_SEEN = Menu.FIRST + 100;
 
     HDListFragment listFragment;
     RecommendPagerHolder headerView;
@@ -74,6 +82,11 @@
         balanceView = new StoreBalanceView(this);
         ((LinearLayout) findViewById(R.id.activity_main_layout)).addView(balanceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Rows read their new badge from the per-category values when bound, so any change to
+        // those values rebinds the visible rows. Registered for the activity's whole life so that
+        // values written on other screens are picked up before the user comes back.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
         loadShop();
     }
 
@@ -89,10 +102,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the warehouse entry on the action bar.
         android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add(0, R.id.actionbar_store_home_mystore, 0, "我的仓库"),
                 2);
+        // The mark-all action stays in the overflow menu, after the warehouse entry.
+        menu.add(0, MENU_MARK_ALL_SEEN, 1, "全部标为已读");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +125,9 @@
             case R.id.actionbar_store_home_mystore:
                 Intent intent = new Intent(this, StoreMineListActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_MARK_ALL_SEEN:
+                markAllCategoriesSeen();
                 break;
             default:
                 break;
@@ -132,6 +158,41 @@
      * the result is 0 when nothing is stored.
      */
     final int getSavedCategory(int index) {
-        return preferences.getInt("shop_item_category" + index, 0);
+        return preferences.getInt(CATEGORY_KEY_PREFIX + index, 0);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || !key.startsWith(CATEGORY_KEY_PREFIX) || listFragment == null) {
+            return;
+        }
+        // The adapter's data is unchanged; only the badges depend on the stored values, so the
+        // visible rows are rebound instead of requesting shop/view again.
+        listFragment.getListView().invalidateViews();
+    }
+
+    private void markAllCategoriesSeen() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ShopViewDataCategorysItem)) {
+                continue;
+            }
+            ShopViewDataCategorysItem category = (ShopViewDataCategorysItem) item;
+            // Only raise stored values, with the same comparison the rows use for their new badge;
+            // the value is stored as an int, as getSavedCategory reads it.
+            if (category.getNewitemid() > getSavedCategory(category.getCategory())) {
+                editor.putInt(CATEGORY_KEY_PREFIX + category.getCategory(), (int) category.getNewitemid());
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            Toast.makeText(this, "没有新的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() notifies the change listener, which rebinds the visible rows.
+        editor.apply();
+        Toast.makeText(this, "已全部标为已读", Toast.LENGTH_SHORT).show();
     }
 }
